A page of series entries offers no way to locate one entry by its series id. Code that wants to know whether a page holds a given series, where that series sits, or to fetch its record must loop over the list by hand. Each of those loops must also remember that the list may be unset and that entries may lack an id. I would like the page itself to answer these three questions. Matching should be exact, and an unset list should count as empty. The JSON the page is mapped from must stay unchanged.

Today SeriesList is a plain holder. It keeps a datalist field of DataListBean records plus an int hasnext flag, and the only way into the entries is getDataList, which hands back the stored list itself or null. Each DataListBean exposes series_id as a String through getSeries_id, next to the names, pictures and int flags. Nothing in either class combines those values, and the header comment says so: everything goes through plain accessors and nothing is derived.

The gap is that series_id is the natural key of an entry, and the page cannot be asked about it. The program already builds a running list by calling addAll on each new page's getDataList, and it picks entries by position. Anything that has to find a particular series, for example to check that a new page does not repeat one already shown or to jump to a series by id, has to write its own loop. That loop also needs the null check that the getDataList comment warns about. I want that knowledge to live once, on the page, next to the field it reads.

I will add three small operations on SeriesList. indexOfSeries returns the position of the first entry whose series_id equals the argument, or -1. findSeries returns that entry or null. containsSeries returns whether such an entry exists. The last two are built on the first, so the matching rule is written only once. The rule itself belongs to the entry, so DataListBean gets hasSeriesId. It is true only when its own series_id is non-null and equal to the argument. That keeps the comparison next to the field, and the page loop only has to skip null slots and ask each bean.

I considered returning an empty list or an empty Optional-style result instead of -1 and null. The file has no such types, and -1 is what List.indexOf uses, so callers already know it. Null from findSeries matches what getDataList itself already returns when nothing is there. I also considered building a map from id to entry. But the list is mutable and is returned by reference, so a cached map could silently go stale once a caller changes the list. A linear scan over one page is cheap and always reflects the list as it stands.

Naming matters here because of how the class is mapped. The field comment notes that field-based mapping reads datalist while bean-property tools see dataList. To avoid adding anything that a bean-property tool would treat as a new property, none of the new methods start with get or is. indexOfSeries, findSeries, containsSeries and hasSeriesId take an argument and carry no getter prefix. Field-based mapping ignores methods entirely. Either way the serialized form of SeriesList and DataListBean does not change, and the getSeriesList request keeps decoding into SeriesList exactly as before.

The edge cases come from the data being unchecked. The list may be null, and then all three lookups behave as if the page were empty: -1, null and false. The argument may be null, and I treat that as matching nothing rather than matching entries whose series_id is also null. Otherwise a missing id on both sides would look like a hit. Individual list slots may be null if the JSON contained a null element, and the loop skips them. Duplicate ids within one page are possible since nothing rejects them, so I define the result as the first match in list order. Matching is exact and case-sensitive with no trimming, because series_id is an opaque string and guessing at normalisation could merge distinct series.

To make this concrete, take a page whose datalist holds three entries with series_id "12", "7" and "12". Today, asking whether series "7" is present means iterating getDataList and comparing getSeries_id on each element. With the new lines, indexOfSeries("7") gives 1 and findSeries("7") gives the second bean. indexOfSeries("12") gives 0, not 2, because the first match wins. containsSeries("9") gives false. On a freshly constructed SeriesList, getDataList still returns null, as the comment says. indexOfSeries("12") gives -1, findSeries("12") gives null and containsSeries("12") gives false, with no exception.

findSeries reads datalist.get(index) only after indexOfSeries has returned a non-negative index. That can only happen when datalist was non-null at that moment, so that path does not dereference null. The lookups never write to the list, never reorder it and never replace the field. Existing callers of getDataList and setDataList see the same object they see today.

Some comments have to be updated so they stay true. The file header currently claims that nothing is derived and that everything goes through plain accessors. That becomes false once the page can scan its own list, so I will reword it. The new wording says entries are still read and written through accessors, the page can also look an entry up by series id without changing the list, and hasnext is still exactly the int stored, 0 when unset. The getDataList comment, which tells iterating callers to check for null, gets a sentence noting that the lookups read this same list and treat null as empty. I will also put a short comment on series_id saying it is the key these lookups match on and that it is compared exactly.

Nothing else in the class needs to move. hasnext and its accessors keep their int type and behaviour. The adapter and the activity keep working unchanged, since every accessor they call keeps its name, type and result. The ApiStore call still passes SeriesList.class.

A test should pin down these behaviours. First, the index of the first match when an id repeats. Second, -1, null and false for an absent id. Third, the same three results when the list is null and when the argument is null. Fourth, an entry with a null series_id is not matched by a null argument. Fifth, null slots in the list are skipped rather than throwing. Sixth, matching is case-sensitive, so "ab" does not find "AB". A separate round-trip test that maps a sample page to JSON and back would confirm that no new property appears in the output.

That covers the whole purpose: one keyed lookup, exposed three ways on the page and backed by one matching rule on the entry. Comments are updated wherever the old wording would now mislead, and nothing in the mapped shape of the data changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of series entries, datalist, and an int hasnext flag for the page. Each
  * DataListBean is a flat record of text names, picture addresses and int counters or flags, read
- * and written only through plain accessors. Nothing is derived, so hasnext is exactly the int
- * stored, and 0 when unset.
+ * and written through plain accessors. The page can also look an entry up by its series id; those
+ * lookups only scan the stored list and never change it. hasnext is exactly the int stored, and 0
+ * when unset.
  */
 package com.xy.caryzcatch.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * Returns the stored list itself, or null if none was assigned, so callers iterating it need a
-     * null check first.
+     * null check first. The series lookups below read this same list and treat null as empty.
      */
     public List<DataListBean> getDataList() {
         return datalist;
@@ -29,6 +30,41 @@
         this.datalist = dataListBean;
     }
 
+    /**
+     * Returns the position in the stored list of the first entry whose series_id equals the given
+     * id, or -1 when the list is unset, the id is null or no entry carries it. Matching is exact
+     * and case-sensitive; null entries in the list are skipped.
+     */
+    public int indexOfSeries(String seriesId) {
+        if (datalist == null || seriesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            DataListBean bean = datalist.get(i);
+            if (bean != null && bean.hasSeriesId(seriesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose series_id equals the given id, or null when indexOfSeries
+     * finds none.
+     */
+    public DataListBean findSeries(String seriesId) {
+        int index = indexOfSeries(seriesId);
+        return index < 0 ? null : datalist.get(index);
+    }
+
+    /**
+     * Tells whether this page holds an entry with the given series id, by the same rule as
+     * indexOfSeries.
+     */
+    public boolean containsSeries(String seriesId) {
+        return indexOfSeries(seriesId) >= 0;
+    }
+
     public int getHasnext() {
         return hasnext;
     }
@@ -41,6 +77,10 @@
 
         private String brilliant;
         private String l_brilliant;
+        /**
+         * series_id is the key the page lookups match on; it stays an unchecked string and is
+         * compared exactly.
+         */
         private String series_id;
         private String series_name;
         private int total;
@@ -69,6 +109,14 @@
             this.series_id = series_id;
         }
 
+        /**
+         * Tells whether this entry's series_id equals the given id exactly. A null id, or an entry
+         * whose series_id is unset, never matches.
+         */
+        public boolean hasSeriesId(String seriesId) {
+            return series_id != null && series_id.equals(seriesId);
+        }
+
         public String getBrilliant() {
             return brilliant;
         }
